The pulse spacing field updates the frequency label even when the spacing is rejected. A spacing of 0 shows "Infinity Hz". A negative spacing shows a negative frequency. A spacing that parses but lies outside the allowed range still shows a frequency next to the error marker, so the field and the label disagree about whether the value is usable. The label should show a frequency only when the spacing parses and lies inside the allowed range. In every other case it should show "-", as it already does for unparseable text. The error marking should stay as it is.

The spacing branch of afterTextChanged, case 0, does three things inline. It parses the text, sets or clears the one-space error on layoutPulseSpace, and writes the derived frequency into textFrequency. It handles two outcomes. When parsing throws NumberFormatException, it sets the error to " " and the label to "-", and leaves number null. When parsing succeeds, it always computes 1000000.0f / intValue and writes it with "%.1f" and " Hz". The range check against StimLimits.pulseSpaceRange only decides what goes into setError. It never decides whether the frequency is shown.

That split causes the defect. The range test and the frequency text are independent, so an out-of-range spacing gets the error marker and a confident-looking frequency at the same time. Two inputs are worse because of the float division. For "0", 1000000.0f / 0 is positive infinity, and "%.1f" formats it as "Infinity", so the label reads "Infinity Hz". For "-500" the quotient is -2000.0, and the label reads "-2000.0 Hz". Both values parse, so the catch path that would have written "-" never runs.

The fix is to let one decision drive both outputs. A spacing is accepted when it parses and satisfies intRange.a <= value <= intRange.b. That matches the existing condition, which flags only values below a or above b, so both bounds stay inclusive. When the spacing is accepted, the error is cleared with null and the frequency is shown. When it is not, the error is " " and the label is "-". That gives one rule for the label instead of two paths that disagree.

I want this logic out of the switch. Case 0 is by far the longest branch, and most of its length is the repeated binding null check with x4.a_2.Z("binding") followed by throw null, written four times. I will move it into a private method, checkPulseSpace, that reads activity.binding once, checks it once the same way, and then sets both views. Two small static helpers keep that method readable. parseSpacing wraps the existing Integer.parseInt(String.valueOf(editable)) call and returns null on NumberFormatException, so the String.valueOf comment about a null Editable becoming "null" still holds. isWithin holds the inclusive bounds test against the p7.a_2 range, using its a and b fields exactly as the current code does. Case 0 then shrinks to a call and a break. The local str2 declared at the top of afterTextChanged exists only for case 0, so it goes away. The shared PulseParamBinding binding local stays because cases 1, 2, 3 and default still use it.

I considered a narrower fix: keep the inline code and put an "if in range" check around the String.format call. That would fix the out-of-range display, but it would leave the four copies of the null check and the number/null dance in place, and the two outputs would still be decided in different spots. Sending every case through validateRange was another option. It does not fit, because validateRange only knows about the layout and a range and has no notion of the derived frequency label. The spacing field is the one field with a second output, which is why it needs its own method.

I will also add a formatFrequency helper that returns "-" for a spacing of zero or below before dividing. With the acceptance rule in place this should normally be unreachable, because pulseSpaceRange probably starts above zero. But the bounds are defined in StimLimits, not here, and I would rather the label never show "Infinity" or a negative frequency even if that range were widened to include zero. Assuming that lower bound is positive still has to be checked against StimLimits. If it were not, an accepted spacing of 0 would clear the error and show "-", which is still better than "Infinity Hz".

The order of effects stays the same. On rejection, setError(" ") is called before setText("-"), as the catch block does now. On acceptance, setError(null) comes before the frequency text. Text that fails to parse behaves exactly as before: blank, "12a", the "null" produced from a null Editable, or digits that overflow int all end with an error of " " and a label of "-". The only difference is that the binding is read after parsing rather than inside the catch, and a missing binding still ends in x4.a_2.Z("binding") and throw null.

The format string, the constant 1000000.0f, Locale.getDefault() and the " Hz" suffix all stay. An in-range spacing therefore renders exactly as today. For example, "1000", assuming it lies within pulseSpaceRange, gives 1000.0 both before and after, so the label reads "1000.0 Hz", with the decimal separator following the default locale as now. The Arrays.copyOf call around the argument array stays as well, so the Arrays and Locale imports remain in use.

For the defect inputs, the new behaviour is as follows. "0", assuming 0 is below intRange.a, currently gives error " " and label "Infinity Hz"; afterwards it gives error " " and label "-". "-500" currently gives error " " and label "-2000.0 Hz"; afterwards it gives error " " and "-". Any value above intRange.b currently shows its computed frequency next to the error; afterwards it shows "-". The error state is identical in every one of these cases, so anything else reading the layout's error, such as a save or continue check in the activity, sees no change.

Cases 1, 2, 3 and default are untouched. They keep handing off to PulseParamActivity.validateRange with pulseWidthRange for width and pulseCountRange for the three counts. The default branch still catches any index above 3 or below 0 for the ulnar count. The public fields index and activity, the constructor, and the two empty callbacks are unchanged, so the activity can register the watchers exactly as it does now.

The header comment describes index 0 as showing the derived frequency. After this change that is only true for accepted spacing, so I will reword it to say the frequency appears only for an in-range value and "-" otherwise. The inline comments that explained the catch path and the inclusive bounds move with the code into the new methods, so they stay next to the lines they describe.

A test should drive the watcher with index 0 against a real or faked binding and pin down four cases. A parse failure gives error " " and label "-". A value one below intRange.a gives error " " and "-". The boundary values intRange.a and intRange.b themselves clear the error and show a formatted frequency, which confirms the inclusive bounds. One above intRange.b gives error " " and "-". A separate case should feed "0" and a negative number and assert that the label never contains "Infinity" or a leading minus sign. Running the test under a fixed locale keeps the decimal separator predictable.

@@ -1,8 +1,9 @@
 /*
  * Checks the pulse parameter fields as they are edited, with one watcher per field picked by
  * index. Index 0 handles pulse spacing itself. It parses the text and marks the layout with a
- * one-space error when parsing fails or the value is outside StimLimits.pulseSpaceRange. It also
- * shows the derived frequency. Indices 1, 2 and 3, and any other value, hand off to
+ * one-space error when parsing fails or the value is outside StimLimits.pulseSpaceRange. The
+ * derived frequency is shown only for accepted spacing; rejected spacing leaves the frequency
+ * label at "-". Indices 1, 2 and 3, and any other value, hand off to
  * PulseParamActivity.validateRange for the width, radial, median and ulnar layouts. Width uses
  * pulseWidthRange; all three counts share pulseCountRange.
  */
@@ -31,61 +32,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String str2;
         PulseParamBinding binding;
         switch (index) {
-            case 0: {
-                Number number;
-                try {
-                    // String.valueOf turns a null Editable into "null", which fails to parse like
-                    // blank or non-numeric text such as "" or "12a".
-                    number = Integer.valueOf(Integer.parseInt(String.valueOf(editable)));
-                } catch (NumberFormatException unused) {
-                    PulseParamBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        x4.a_2.Z("binding");
-                        throw null;
-                    }
-                    // A single space is set as the error text, and the frequency label then shows
-                    // "-" because no spacing value is known.
-                    binding3.layoutPulseSpace.setError(" ");
-                    PulseParamBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        x4.a_2.Z("binding");
-                        throw null;
-                    }
-                    binding4.textFrequency.setText("-");
-
-                    number = null;
-                }
-                if (number != null) {
-                    int intValue = number.intValue();
-                    PulseParamBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        x4.a_2.Z("binding");
-                        throw null;
-                    }
-                    TextInputLayout textInputLayout = binding5.layoutPulseSpace;
-                    p7.a_2 intRange = StimLimits.pulseSpaceRange;
-                    // Both bounds are inclusive: only values below a or above b get the error, and
-                    // a null error clears it.
-                    if (intValue < intRange.a || intValue > intRange.b) {
-                        str2 = " ";
-                    } else {
-                        str2 = null;
-                    }
-                    textInputLayout.setError(str2);
-                    PulseParamBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        x4.a_2.Z("binding");
-                        throw null;
-                    }
-                    // Pulse spacing is in microseconds; show the resulting frequency
-                    String str4 = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(1000000.0f / intValue)}, 1));
-                    binding6.textFrequency.setText(str4.concat(" Hz"));
-                }
+            case 0:
+                checkPulseSpace(editable);
                 break;
-            }
             case 1:
                 binding = activity.binding;
                 if (binding == null) {
@@ -129,6 +80,49 @@
     }
 
     /**
+     * Checks the pulse spacing text and updates the frequency label from one decision: spacing
+     * that parses and lies within StimLimits.pulseSpaceRange clears the error and shows its
+     * frequency; anything else gets the one-space error and the label shows "-".
+     */
+    private void checkPulseSpace(Editable editable) {
+        Integer spacing = parseSpacing(editable);
+        PulseParamBinding binding = activity.binding;
+        if (binding == null) {
+            x4.a_2.Z("binding");
+            throw null;
+        }
+        boolean accepted = spacing != null && isWithin(spacing.intValue(), StimLimits.pulseSpaceRange);
+        // A single space is set as the error text and a null error clears it.
+        binding.layoutPulseSpace.setError(accepted ? null : " ");
+        binding.textFrequency.setText(accepted ? formatFrequency(spacing.intValue()) : "-");
+    }
+
+    private static Integer parseSpacing(Editable editable) {
+        try {
+            // String.valueOf turns a null Editable into "null", which fails to parse like
+            // blank or non-numeric text such as "" or "12a".
+            return Integer.valueOf(Integer.parseInt(String.valueOf(editable)));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    // Both bounds are inclusive: only values below a or above b are rejected.
+    private static boolean isWithin(int value, p7.a_2 intRange) {
+        return value >= intRange.a && value <= intRange.b;
+    }
+
+    private static String formatFrequency(int spacing) {
+        // A spacing of zero or below has no meaningful frequency.
+        if (spacing <= 0) {
+            return "-";
+        }
+        // Pulse spacing is in microseconds; show the resulting frequency
+        String str4 = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(1000000.0f / spacing)}, 1));
+        return str4.concat(" Hz");
+    }
+
+    /**
      * Only afterTextChanged does any work; this callback and onTextChanged are empty.
      */
     @Override
